The location service passes on every fix it gets, whatever its quality. When both providers are running, a coarse network fix that arrives a minute after a precise GPS fix pulls the position back. On resume, the GPS last-known result always wins, even if it is hours old. If it is missing, the held location becomes null. The service should keep the best fix it has. A newer fix from another provider should replace it only when it is at least as accurate, or when the held fix is clearly out of date.

Today the service stores whatever arrives last. In resume, the network block assigns the network provider's last-known fix to location and calls updateCoordinates. The GPS block then does the same with the GPS last-known fix. The comment above those blocks admits the result: the activity receives the GPS fix last, and the field holds the GPS result even when it is null. After registration, onLocationChanged assigns every incoming fix to this.location and forwards it. Its javadoc says the newest fix from either provider replaces location.

Two providers of very different precision feed the same listener. The network provider typically reports an accuracy radius of hundreds of metres, while GPS reports a few metres. Each is throttled by MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, but the two streams interleave freely. With last-writer-wins, a coarse fix regularly undoes a fine one. On resume, the order of the two blocks alone decides which fix the activity ends up showing. Age and accuracy play no part.

The cause is that every path writes the field directly. So every path has to go through one decision point instead. I plan a private offerLocation(Location candidate). It asks a static isBetterLocation(candidate, location) whether the candidate should replace the held fix. Only then does it assign the field and call updateCoordinates. The network and GPS blocks in resume, the matching blocks in initLocationService, and onLocationChanged will all call offerLocation. updateCoordinates stays as it is. It still forwards only a non-null location and still swallows exceptions from the activity callback. Its javadoc stays true.

I considered two other approaches the code suggests. One is to swap the resume order so network is reported last. That only moves the problem: a stale network fix would then beat a fresh GPS one, and the live stream in onLocationChanged would be unaffected. The other is to trust GPS and ignore network whenever GPS is enabled. That breaks indoors, where GPS is enabled but silent for long stretches and the network provider is the only source. A rule based on each fix's own time and accuracy covers both cases.

The rule works like this. A null candidate is never better, which closes the null-overwrite hole. If nothing is held, any non-null candidate wins. Otherwise I compare getTime values against a new SIGNIFICANT_TIME_DELTA of two minutes. Two minutes is twice MIN_TIME_BW_UPDATES, so a provider that keeps reporting will not be locked out for long. A candidate newer by more than that always wins, because an old precise fix says little about where the device is now. A candidate older by more than that always loses. Within the window, a newer fix from the same provider is taken. Without that, a provider whose accuracy degrades (GPS dropping from 5 m to 30 m as the user walks indoors) could never move the position. Otherwise the candidate wins only when its accuracy radius is no larger than the held one.

hasAccuracy needs care. Location.getAccuracy returns 0.0 when no accuracy is set, which would look like a perfect fix. So a candidate without accuracy loses the accuracy comparison. It can still win on the time rules or the same-provider rule. A held fix without accuracy loses the accuracy comparison to any candidate that has one. Provider names are compared with a null check on the candidate's name, since getProvider can be null for synthetic locations.

Here is a live example. A network fix arrives at time 1,000,000 ms with accuracy 800 m. A GPS fix follows at 1,030,000 with 10 m. Today and with the rule, GPS replaces network: the gap is 30,000 ms, the providers differ, and 10 is at most 800. Next, a network fix arrives at 1,090,000 with 800 m. Today it replaces the GPS fix and the activity jumps by up to hundreds of metres. With the rule, the gap from the held fix is 60,000 ms, within 120,000, the provider differs, and 800 exceeds 10, so it is dropped. A network fix at 1,160,000 is 130,000 ms newer than the held GPS fix and is accepted.

Now a resume example. The network last-known fix is current. The GPS last-known fix is three hours old. Today the network fix is sent first and then overwritten by the GPS one, so the activity ends on a three-hour-old position. With the rule, the GPS fix is more than two minutes older than the held one and is rejected. If the GPS last-known result is null, today the field becomes null after the activity already got the network fix. With the rule, the field keeps the network fix.

Resume after pause needs a check. pause only removes updates and does not clear location, so the held fix survives. When resume offers the same last-known fix again, the time gap is zero. The same-provider rule does not apply because the fix is not newer, but the accuracy is equal, so it is accepted and re-sent. The activity therefore still gets a fix on resume, as it does now. A fresher fix replaces the held one through the time rules. The held fix does not age by itself. A merely old fix is only displaced when a candidate is more than two minutes newer, newer from the same provider, or at least as accurate.

Callers see fewer calls. MainActivity.onLocationChanged will no longer be invoked for fixes that are worse than the held one. The public location field can no longer be set back to null by resume. This is the point of the change, and I believe MainActivity treats each call as the current position. That should still be checked, in case it counts calls or relies on every network update. MainActivity only constructs the service and calls resume and pause, so those signatures stay as they are.

Some comments need mending. The resume comment changes to say that each last-known fix reaches the activity only if it beats the held one, and that a null or stale GPS result no longer overrides the network one. The sentence about the thresholds stays. The onLocationChanged javadoc changes from "the newest fix … replaces location" to say that a fix replaces location only when it is better. initLocationService follows the same rule, so the two registration paths cannot drift apart.

A test should pin down isBetterLocation directly, since it is static and depends only on Location fields. The cases are: null candidate; null current; a gap just over and just under two minutes in both directions; a less accurate newer fix from another provider, which is rejected; a less accurate newer fix from the same provider, which is accepted; an equal fix, which is accepted; and a candidate without accuracy against one with accuracy. A second test should drive onLocationChanged with the network, GPS, network sequence above and check that the activity receives only the first two.

@@ -38,6 +38,10 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     
+    // A fix newer than the held one by more than this is always taken, and one older by more
+    // than this is always dropped, whatever the accuracy of either.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    
     /**
      * The constructor only looks up the LocationManager. No updates are requested until resume is
      * called.
@@ -83,22 +87,20 @@
                     
                     // Network provider first, then GPS
                     if (isNetworkEnabled) {
-                        // The network provider is registered and reported before GPS. When both
-                        // have a last known fix, the activity receives the GPS one last, and the
-                        // location field ends up holding the GPS result even when that result is
-                        // null. Both providers get MIN_TIME_BW_UPDATES (60,000 ms) and
-                        // MIN_DISTANCE_CHANGE_FOR_UPDATES (100 m) as their thresholds.
+                        // The network provider is registered and offered before GPS. Each last
+                        // known fix replaces location and reaches the activity only if it is
+                        // better than the fix already held, so a null or stale GPS result no
+                        // longer overrides a network one. Both providers get MIN_TIME_BW_UPDATES
+                        // (60,000 ms) and MIN_DISTANCE_CHANGE_FOR_UPDATES (100 m) as their thresholds.
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            updateCoordinates();
+                            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         }
                     }
                     if (isGPSEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateCoordinates();
+                            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -138,8 +140,7 @@
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager!=null){
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            updateCoordinates();
+                            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         }
                     }
                     // if GPS Enabled get lat/long using GPS Services
@@ -149,8 +150,7 @@
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager!=null){
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateCoordinates();
+                            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -158,6 +158,49 @@
             } catch (Exception e)  {
             }
         }
+    }
+    
+    /**
+     * Offers a fix from either provider. It replaces location and is sent to the activity only
+     * when isBetterLocation accepts it over the fix already held, so a null or weaker fix leaves
+     * both untouched.
+     */
+    private void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            updateCoordinates();
+        }
+    }
+    
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one always loses. Within SIGNIFICANT_TIME_DELTA a newer fix from the same provider is
+     * taken, and otherwise the fix with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if (timeDelta > 0 && sameProvider) {
+            return true;
+        }
+        // A fix without an accuracy reports 0, so it must not pass as the most precise one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
     
     /**
@@ -174,13 +217,13 @@
     }
     
     /**
-     * The LocationManager calls this for either registered provider, and the newest fix from
-     * either one replaces location.
+     * The LocationManager calls this for either registered provider. A fix from either one
+     * replaces location, and reaches the activity, only when it is better than the one already
+     * held.
      */
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        updateCoordinates();
+        offerLocation(location);
     }
     
     /**
